Deleting a song from the room's music list goes by row number, not by the song that was picked. If the list reloads between the tap and the server's answer, the wrong row disappears and the player is told to drop the wrong song; deleting the last row can even crash. A confirmed delete should always affect the song the user chose, in the list and in the player, wherever that song now sits. The song count should follow at once, and open song options should close if a reload no longer contains that song.

The delete flow has two halves that meet only through a number. When the user picks delete, the listener shows the progress and calls delMusic with the song's id, the tapped position and the user's uid. When the answer arrives, onMusicRemoved receives just a position, reads musicList at that position, and treats whatever it finds there as the deleted song. That is correct only if the list is exactly as it was when the row was tapped.

Nothing guarantees that. showMusicList overwrites musicList with every list that arrives, and the class is built to reload on certain RedPacketInfo events. A deletion is itself one of the reasons to reload, so the room may well announce the change and deliver a fresh list before the delete answer gets back. The option dialog widens the window further, because the position is fixed at the moment of the tap and the user can leave the dialog open for as long as they like.

Take a list with ids 11, 12 and 13, where the user deletes 12 at position 1. If a reload brings 11 and 13 first, onMusicRemoved(1) reads 13, removes it from musicList and the adapter, and passes 13 to RoomMusicManager.removeMusic. The list is repaired by the reload that the posted event triggers, but the manager has been told about the wrong song, and nothing here tells it about 12.

The last row is worse. Deleting 13 at position 2 and then receiving 11 and 12 means musicList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on an ordinary ArrayList. An insertion has a similar effect to the first case: if a new song 20 lands on top, position 1 holds 11 while the server has deleted 12.

The cause is that the song's identity is known when the delete is sent and then thrown away. The listener already holds the MusicAllBean in music, so I keep it until the answer comes. pendingDeletes is a SparseArray from the sent position to the song, filled just before the request goes out. onMusicRemoved takes the entry for pos and clears it, so the position identifies the request and the id identifies the row.

I considered clamping or range-checking pos against the list. That would stop the exception but still remove 13 instead of 12 in the first example, which is the more damaging failure because it is silent. I also considered sending some other number in place of the position, such as a running counter. The presenter probably only hands it back, but it may also use it, so delMusic keeps receiving exactly what it receives today.

With the song in hand, removeMusicRow looks it up separately in musicList and in the adapter's data. Doing the two searches independently means a difference between the two collections can no longer make one index wrong for the other. In the first example neither search finds 12, so 11 and 13 both stay and the manager is told to remove 12. With song 20 on top, 12 is found at index 2 and that row goes. The last-row case finds nothing and throws nothing.

The search tries the original position first and scans only if that row holds a different id. This matters if the same id ever appears twice: when nothing has moved, the row that was tapped is still the one that leaves, just as it is now. Ids are compared as strings, the same form in which the delete request already sends the id, and an empty row is skipped instead of dereferenced.

Failed deletes need some thought, since an error does not say which request it belongs to. Clearing every pending entry on any error would be wrong, because a failed reload could discard a delete that is about to succeed. Leaving the entry is safe: the next delete sent from that row overwrites it before its own answer can arrive. At most a few song objects linger for the life of the fragment.

One overlap remains. If two different songs are deleted from the same row before either answer arrives, the second replaces the first in pendingDeletes, the first answer takes the second song, and the other answer finds no entry. The progress shown during a delete probably makes that hard to do by hand. For such an answer I remove no row and guess nothing, but still post the event with count 1539 so the list is fetched again. Today that post is skipped when musicList is null; now every confirmed delete triggers it, which also covers a reload that has come back as null.

Keeping the song also fixes the null case for the player. At present, if a reload delivers null before the answer, onMusicRemoved only hides the progress and RoomMusicManager never hears about the deletion. With the remembered song the manager is told regardless of what the list looks like. The order stays the same: the row goes first, then the event is posted, then the manager is called.

The count label belongs to the same outcome. It is set only when a list arrives, so after a delete it shows the old number until the reload completes, and keeps showing it if that reload fails. I move the text into showMusicCount and call it from both showMusicList and removeMusicRow. The wording is unchanged: a null list still gives 共0首, and three songs still give 共3首.

The option dialog has the same staleness before a delete is even sent. If a first-page load no longer contains the song whose options are open, offering to delete it makes no sense, so I remember the song in optionsMusic and dismiss the dialog in that case. The check sits inside the pageNo == 1 branch, because only there are the existing rows replaced; an appended page lacking the song says nothing about whether it still exists. If the song is merely at another row, the dialog stays open and its delete still targets that song.

The fragment is created with its no-argument constructor alongside RoomMusicListFragment, and that, as well as the MusicView callbacks, stays as it is. Tests should pin down an undisturbed delete, a reload that drops the song before the answer, a reload that moves it, and the last-row case without an exception. Each should check the remaining ids, the count label and the id given to RoomMusicManager. Two more cases are worth having: a failed delete followed by a successful one from the same row, and the dialog closing only when its song is missing.

@@ -2,12 +2,15 @@
  * Lists the room's saved music, plays a track when a row is tapped, and opens delete or report
  * options from a row's more icon. initView reads the room snapshot, builds the adapter and asks
  * RoomSettingPresenter for favourites. The presenter answers through showMusicList, onMusicRemoved
- * and onError. musicList keeps the latest list delivered, and clicks and removals index into it by
- * adapter position. RedPacketInfo events with certain counts either refetch the list or redraw it.
+ * and onError. musicList keeps the latest list delivered, and clicks index into it by adapter
+ * position. A removal goes by the song that was picked, because a refetch can move rows while the
+ * request is under way. RedPacketInfo events with certain counts either refetch the list or redraw
+ * it.
  */
 package com.valletro.fq.voice.bgmusic;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,18 @@
 public class RoomMusicListFragment2 extends BaseFragment implements MusicContract.MusicView {
     MusicListAdapter musicAdapter;
     /**
-     * Holds the latest list passed to showMusicList; null means no list has arrived yet, and both
-     * item clicks and removals index into it.
+     * Holds the latest list passed to showMusicList; null means no list has arrived yet or the last
+     * one was null. Item clicks index into it, and removals look the song up in it.
      */
     List<MusicAllBean> musicList;
+    /**
+     * Songs whose delete request has been sent, keyed by the position sent with it, which is what
+     * onMusicRemoved gets back. An entry left by a failed delete does no harm: the next delete from
+     * that row replaces it.
+     */
+    private final SparseArray<MusicAllBean> pendingDeletes = new SparseArray<>();
+    /** The song the option dialog was last opened for. */
+    private MusicAllBean optionsMusic;
     MusicOptionDialog moreDialog;
     AlertDialog reportDialog;
     String roomId;
@@ -121,6 +132,9 @@
                                 // onError. The request carries the music id as a string, the
                                 // tapped position and the current user's uid.
                                 showProgress();
+                                // The answer brings back only the position, so the song is kept
+                                // under it until then.
+                                pendingDeletes.put(position, music);
                                 //删除音乐
                                 ((RoomSettingPresenter) mPresenter).delMusic(music.id + "", position, UserManager.getUser().getUid());
                             }
@@ -136,6 +150,7 @@
                                 reportDialog.show();
                             }
                         });
+                        optionsMusic = music;
                         moreDialog.showAtBottom();
                     }
                 }
@@ -194,8 +209,10 @@
     @Override
     public void showMusicList(List<MusicAllBean> musics) {
         musicList = musics;
-        ((MusicSearchBaseBinding) mBinding).musicCountText.setText((musics == null ? "共0首" : "共" + musics.size() + "首"));
+        showMusicCount();
         if (pageNo == 1) {
+            // A first page replaces every row, so the song whose options are open may be gone.
+            closeOptionsOfMissingMusic();
             // On the first page the backing data is cleared and redrawn before the new items are
             // added, so a reload replaces rows instead of duplicating them.
             musicAdapter.getData().clear();
@@ -227,25 +244,75 @@
 
     }
 
+    private void showMusicCount() {
+        int count = musicList == null ? 0 : musicList.size();
+        ((MusicSearchBaseBinding) mBinding).musicCountText.setText("共" + count + "首");
+    }
+
+    private void closeOptionsOfMissingMusic() {
+        if (moreDialog != null && moreDialog.isShowing()
+                && indexOfMusic(musicList, optionsMusic, 0) < 0) {
+            moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the song out of both musicList and the adapter, so positions stay aligned for later
+     * clicks. A reload may already have dropped it, and then no row is touched.
+     */
+    private void removeMusicRow(MusicAllBean music, int pos) {
+        int index = indexOfMusic(musicList, music, pos);
+        if (index >= 0) {
+            LogUtils.log("删除音乐了=0==>>"+music.id+"--->>"+musicList.size());
+            musicList.remove(index);
+            LogUtils.log("删除音乐了=1==>>"+"--->>"+musicList.size());
+        }
+        int row = indexOfMusic(musicAdapter.getData(), music, pos);
+        if (row >= 0) {
+            musicAdapter.remove(row);
+        }
+        showMusicCount();
+    }
+
+    /**
+     * Finds the song by id and returns -1 when it is absent. The row at hint wins if it holds the
+     * song, so a list that has not moved gives back the tapped row.
+     */
+    private int indexOfMusic(List<?> rows, MusicAllBean music, int hint) {
+        if (rows == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < rows.size() && isSameMusic(rows.get(hint), music)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMusic(rows.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMusic(Object row, MusicAllBean music) {
+        return row != null && (((MusicAllBean) row).id + "").equals(music.id + "");
+    }
+
     @Override
     public void onMusicRemoved(int pos) {
-        // hideProgress runs even when musicList is null, so the spinner started by a delete always
-        // ends here.
+        // hideProgress runs for every answer, so the spinner started by a delete always ends here.
         hideProgress();
-        if (musicList != null) {
-            // The entry is read before removal because its id is still needed afterwards, for the
-            // log and for RoomMusicManager.
-            MusicAllBean sa=musicList.get(pos);
-            LogUtils.log("删除音乐了=0==>>"+sa.id+"--->>"+musicList.size());
-            // The row leaves both musicList and the adapter, so positions stay aligned for later
-            // clicks.
-            musicList.remove(pos);
-            musicAdapter.remove(pos);
-            LogUtils.log("删除音乐了=1==>>"+"--->>"+musicList.size());
-            // The posted count matches the 1539 case in onEvent, which refetches favourites.
-            RedPacketInfo msgEvent = new RedPacketInfo();
-            msgEvent.setCount(1539);
-            EventBus.getDefault().post(msgEvent);
+        // pos is the row the song had when its delete was sent. The list may have been reloaded
+        // since, so pos only finds the request, and the song's id finds the row.
+        MusicAllBean sa = pendingDeletes.get(pos);
+        pendingDeletes.remove(pos);
+        if (sa != null) {
+            removeMusicRow(sa, pos);
+        }
+        // The posted count matches the 1539 case in onEvent, which refetches favourites.
+        RedPacketInfo msgEvent = new RedPacketInfo();
+        msgEvent.setCount(1539);
+        EventBus.getDefault().post(msgEvent);
+        if (sa != null) {
             /*移除歌曲*/
             RoomMusicManager.getInstance().removeMusic(sa.id);
         }
